When this XML parser runs into trouble it says almost nothing useful. A parse failure is only dumped with printStackTrace, with no hint of which path or input failed. If one of the reader's SAX features cannot be set, nothing says which one. When a lookup later fails, getNodeValue quietly returns null and getChildsText throws a bare NullPointerException, and neither mentions the query or the source. Failures should go through standard logging, with the source, the feature or the XPath involved. Every result and exception callers see today must stay exactly as it is.

The class parses its input once, in one of two constructors: one takes a path and one takes a Reader. After that it answers XPath queries against the stored dom4j `Document`. Both constructors catch `DocumentException` and call `e.printStackTrace()`, then carry on with `document` still null. That trace reaches standard error without any context. It does not say whether the input was a path or a reader, or which path it was. In a larger program a parse failure therefore cannot be traced back to its source from the output alone.

The queries make this worse later on. In `getNodeValue` the whole lookup sits inside a `try` whose `catch (Exception ex)` simply returns null. That single catch hides at least two quite different failures. One is a document that never parsed, which gives a NullPointerException on `document.selectNodes`. The other is a malformed XPath such as `/r/user[`, for which dom4j throws an invalid-XPath runtime exception. Both come back as null, and nothing is recorded. A caller cannot tell these apart from an empty path, which also returns null. `getChildsText` has no catch at all, so with a null document it fails with a NullPointerException that names neither the query nor the failed input.

`createReader` has its own quiet spot. The three `setFeature` calls share one `try`, and the catch again only prints a stack trace. As the existing comment says, a failure on the first call means the other two are never attempted, and the reader is returned anyway. The message from the parser implementation may not name the feature, and it certainly does not say that the later features were skipped.

I'll use `java.util.logging`. It is part of the standard library, so the class gains no dependency it does not already have. A static `Logger` named after the class lets anyone raise or lower its verbosity in the usual way. I considered keeping `printStackTrace` and only adding a message next to it. That would leave two unconnected outputs, and a host application still could not route or filter them. Replacing the calls with `LOG.log(Level.SEVERE, message, e)` keeps the full stack trace and adds context. With the default console handler it also still ends up on standard error.

To give that context, each instance needs to remember where its input came from. I'll add a private final `source` string, set first thing in each constructor. For the path constructor it is `"path " + path`. For the Reader constructor it is just `"reader input"`. A Reader's `toString` is usually an identity hash and tells nobody anything, and calling methods on a possibly null reader just to build a log message would add a failure that does not exist today. The field is private and only feeds log text, so nothing outside the class sees it.

On success, each constructor logs a FINE message saying the input parsed. It is off by default but useful when tracing which inputs a process loaded. On failure, the SEVERE message names the source and carries the exception. In both constructors `document` still stays null exactly as before.

In `createReader` I'll keep the single `try` and its behaviour, including stopping at the first failing feature. Changing that would change how the reader is configured, and this task is only about reporting. A local `feature` variable is set to each feature URI just before its `setFeature` call. The catch can then log at WARNING which feature failed and say that the ones after it were not set either. I'll extend the existing comment to mention that the failing feature is logged, so it stays accurate.

In `getChildsText` I'll add a check before `document.selectNodes`. When `document` is null it logs a SEVERE message naming the source and the requested path, and then falls through. The NullPointerException is still thrown on the next line, as it is today. Throwing an `IllegalStateException` instead would read better, but it would change the exception callers get, and that is outside this task. After the loop, a FINE message reports how many nodes matched.

In `getNodeValue` the null-document case becomes explicit inside the `try`. It logs a WARNING and returns null, the same value the caught NullPointerException produced before. The `catch` keeps returning null but first logs a WARNING with the XPath, the source and the exception. The comment about when null comes back still holds, and I'll add that the exception is logged. A FINE message reports the match count on success. The empty-path and null-path early return stays silent, because asking with an empty path is not an error the class can diagnose.

Two examples. Take a parser built on `<r><user><id>1</id></user><user><id>2</id></user></r>`. Calling `getNodeValue("/r/user/id")` returns `{"1", "2"}` both now and afterwards. The only difference is an optional FINE line reporting 2 matches. `getNodeValue("/r/user[")` returns null today with no trace. Afterwards it still returns null, but a WARNING names `/r/user[`, the reader input and the XPath exception. For a parser built from a path whose file is missing, the constructor now logs SEVERE with `path` and the path value instead of a bare trace. A later `getChildsText("/r/user")` first logs that no document is available for that path, then throws the same NullPointerException as before.

Callers see no difference in returned values or exceptions. `getChildsText("/r/user")` still yields one map per user, `getNodeValue("/r/user/id")` still yields the trimmed ids, and `getNodeValue("")` still returns null before any logging happens. The header comment currently says the parse error is "only printed", which becomes false. I'll reword it to say failures are logged with their source, and that `getNodeValue` logs before returning null.

A test should keep those existing assertions and add a few more. A malformed XPath should still give null from `getNodeValue`. A parser built from unparsable text should still give null from `getNodeValue` and a NullPointerException from `getChildsText`. Attaching a handler to the class's logger would let the test check that the WARNING for the malformed XPath contains the path text and the exception. The same handler can check that the constructor's SEVERE record mentions the reader input. That pins the diagnostics down without making the test depend on console output.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML document with dom4j once, at construction, and answers XPath queries against it.
  * Both constructors use a reader with external entities and external DTD loading turned off. If
- * parsing fails, the error is only printed and document stays null, so getChildsText then throws,
- * while getNodeValue catches that failure and returns null.
+ * parsing fails, the error is logged together with the source and document stays null, so
+ * getChildsText then logs and throws, while getNodeValue logs and returns null. Other failures
+ * inside getNodeValue, such as a malformed XPath expression, are logged with the path before
+ * null is returned.
  */
 package com.eldero.common.util;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,37 +28,51 @@
  * 
  */
 public class SSOXMLParser {
+	private static final Logger	LOG	= Logger.getLogger(SSOXMLParser.class.getName());
+
 	private Document	document	= null;
 
+	// 解析来源描述，仅用于日志
+	private final String	source;
+
 	public SSOXMLParser(String path) {
+		source = "path " + path;
 		SAXReader reader = createReader();
 		try {
 			document = reader.read(path);
+			LOG.fine("Parsed XML from " + source);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to parse XML from " + source, e);
 		}
 	}
 
 	public SSOXMLParser(Reader reader) {
+		source = "reader input";
 		SAXReader sr = createReader();
 		try {
 			document = sr.read(reader);
+			LOG.fine("Parsed XML from " + source);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to parse XML from " + source, e);
 		}
 	}
 
 	// 禁止加载外部实体和外部DTD
 	private static SAXReader createReader() {
 		// If one setFeature call throws, the later ones in this try are not attempted, yet the
-		// reader is still returned.
+		// reader is still returned; the feature that failed is named in the log.
 		SAXReader reader = new SAXReader();
+		String feature = null;
 		try {
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			feature = "http://xml.org/sax/features/external-general-entities";
+			reader.setFeature(feature, false);
+			feature = "http://xml.org/sax/features/external-parameter-entities";
+			reader.setFeature(feature, false);
+			feature = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+			reader.setFeature(feature, false);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not set SAX feature " + feature
+					+ "; the features after it were not set either", e);
 		}
 		return reader;
 	}
@@ -71,6 +89,9 @@
 		// Builds one map per matched node in document order, from each direct child's name to its
 		// untrimmed text; a repeated name keeps the last, e.g. two id children holding 1 and 2
 		// give {id=2}.
+		if (document == null) {
+			LOG.severe("No parsed document from " + source + "; cannot select " + nodePath);
+		}
 		list = (List) document.selectNodes(nodePath);
 		for (int i = 0; list != null && i < list.size(); i++) {
 			element = list.get(i);
@@ -84,6 +105,7 @@
 			}
 			elementList.add(map);
 		}
+		LOG.fine("Selected " + elementList.size() + " node(s) for " + nodePath + " from " + source);
 		return elementList;
 	}
 
@@ -95,7 +117,11 @@
 		List<Element> elements;
 		try {
 			// Returns the trimmed text of each match, an empty array when nothing matches, and
-			// null for an empty path or any exception.
+			// null for an empty path or any exception; the exception is logged with the path.
+			if (document == null) {
+				LOG.warning("No parsed document from " + source + "; cannot select " + nodePath);
+				return null;
+			}
 			elements = (List) document.selectNodes(nodePath);
 			String[] arrvalues = null;
 			if (elements != null) {
@@ -104,8 +130,11 @@
 					arrvalues[i] = getValue(((Element) elements.get(i)).getText());
 
 			}
+			LOG.fine("Selected " + (arrvalues == null ? 0 : arrvalues.length) + " value(s) for "
+					+ nodePath + " from " + source);
 			return arrvalues;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to evaluate XPath " + nodePath + " against " + source, ex);
 			return null;
 		}
 	}
